The panel tests cover the main path through a game but leave several rules of the controls and the levels unchecked. Nothing checks that a released arrow or space key stops the ship or the firing, or that a shot which hits nothing changes nothing. There is also no check that G and N act only on release and only in their own state, or that losing on the second level starts over from the first. R's refill of the tank and the applet's steering are untested too. The suite should pin these rules down.

The existing tests already document the rules I want to cover further, so they are my ground truth. A new game puts the ship's left edge at 200, and one move with the right arrow held puts it at 205. Space fires on moves 1, 34, 67 and so on, and each player shot draws one autóhajó shot in return. The first level's tank holds 30 shots and the second's holds 40. An autóhajó projectile moves 2 px a tick and leaves after passing row 767. A comment in the lost-game test says that G, like N, acts on release while R acts on press. Each rule is checked in one direction only: holding a key is tested, but releasing it is not.

For steering, I want a test where the key goes up again. With no arrow held, ten moves should leave the edge at 200, and the existing probe at y 760 can show the hull covers 200 but not 199. One move with right held and then released should leave the edge at 205, even after ten more moves. Three moves with left held should bring it to 190. That uses the same 5 px per move the right arrow shows, and I assume left is symmetric, since it stops at 105 after the same kind of run.

Firing gets the same treatment. I press space, move once and see one player shot. Then I release space and move 99 more times, 100 moves in total. A held key would have fired on moves 34, 67 and 100, so the count staying at 1 shows the release stopped the fire. The autóhajó count staying at 1 shows no return fire came without a player shot. I deliberately don't press space again after the release. Whether the cadence counter restarts is not something the current tests establish, and I don't want to invent that rule.

The hit test currently stops at the 200 points and the two wrecks. I add that the remaining 18 autóhajók keep flying and the state is still "Jue1tszik", so two hits don't end the level. The assertion uses autohajokSzama, which the first-level check already compares with 20, so it presumably counts the non-null entries of autohajok.

A shot that hits nothing is the counterpart to the miss penalty test, which shows a projectile leaving at the top costs 100 points. I place a JatekosLovedek at (950, 600). That is right of where the first autóhajó's zigzag reaches, since the existing test shows its x running between 500 and 850 with the hit point at x + 25. After one tick it is still far inside the panel. The expected result is one projectile left, 20 autóhajók, 0 points and an empty roncsok list. The other autóhajók' positions are not pinned down by any test, so x 950 is probably, not provably, clear of all of them. I accept that, because 950 lies past the area the ships use.

The lost-game test only shows a projectile at (210, 750) on the hull killing the ship. It never shows that a projectile beside the hull leaves the ship alone. I make the miss self-checking: first I assert that the hull at its start does not cover x 890, then I add an AutoLovedek at (890, 750) and run ten ticks. From y 750 at 2 px a tick it is at 768 after nine ticks. By the 296/297 rule that is outside the panel, so after ten ticks the autóhajó projectile list should be empty. The ship should be the same object, the state "Jue1tszik" and the score still 0. Leaving the panel costs the player points only for the player's own shots. Then I hold right for 200 moves, which the existing test shows parks the hull against the margin covering 894. I assert that it now covers 890 and fire the same projectile, and one tick should end in "GameOver". The same x is harmless or fatal depending only on where the hull is, which is exactly the collision rule.

The press-versus-release rule for G and N deserves direct checks. In the lost-game test I press G before releasing it and assert the state is still "GameOver". In the won-level test I press N before releasing it and assert "SzintetNyert" remains. The release then behaves exactly as before, so the existing assertions that follow are untouched. I only add to them.

In the same won-level test, the second level's tank is checked as 40 player shots after 1500 held moves. The first-level test checks both lists at 30, since every player shot draws one return shot. I add the matching 40 for autoLovedekek on the second level, so the return-fire rule is pinned on both levels.

Losing on the second level is a case no test reaches. After clearing level one and releasing N, I first assert that the new hull covers x 210, so the known killing shot is still valid there. Then one tick with an AutoLovedek at (210, 750) should give a null ship, "GameOver" and a score still at 2000, since losing does not wipe the score on its own. Releasing G should then satisfy ujJatekIndult: "Jue1tszik", 20 autóhajók, a ship and 0 points. That shows a new game always starts from the first level rather than from the level where the player lost.

The R test currently blanks one autóhajó and adds 100 points before restarting. I extend it so the restart also has to deal with the tank. Before R, I hold space for 100 moves, which should give four shots on moves 1, 34, 67 and 100, assert that, and release the key. After R and ujJatekIndult, both projectile lists should be empty. Holding space on the new ship, read again from panel.tárgyak.jatekoshajo because the old one may well be replaced, should yield the full 30 shots after 1500 moves. Without this, a restart that kept the old projectiles or the half-empty tank would pass.

Next to it I add the contrast case for N and G during play. With one autóhajó removed and 100 points added, I press and release N and then G. I expect "Jue1tszik" to stay, 19 autóhajók and 100 points. R restarts mid-game, but these two belong only to the won and lost states. I leave alone R released during play, because the won-game test shows R works on release in "Jue1tue9kotNyert", and I don't want to assert a rule for the playing state that nothing establishes.

The applet test currently only checks that a released X starts the first level. I extend it with one steering step, right held for one move giving an edge at 205, and an R press after adding 100 points that must again satisfy ujJatekIndult. That shows the applet's panel receives the same controls as the application's, not just the start key.

All of this uses only what the file already calls: elinditottJatek, billentyu, tick, darab, allapot, autohajokSzama, lojjLeMindenAutohajot, the simulator's two adder methods, roncsok as a list and the local fedi probe. The imports already cover JatekosLovedek, AutoLovedek, Jatekoshajo and the assertions, so nothing new is needed. No existing assertion is dropped or weakened. The comment about G, N and R stays true, and the new assertions back it up.

@@ -90,6 +90,30 @@
         });
     }
 
+    @Test
+    public void aFelengedettNyilMegallitjaAHajot() throws Throwable {
+        edt(() -> {
+            JatekPanel panel = elinditottJatek();
+            Jatekoshajo hajo = panel.tárgyak.jatekoshajo;
+
+            // With no arrow held, moves leave the left edge where a new game puts it, at 200.
+            for (int i = 0; i < 10; i++) hajo.move();
+            assertTrue(fedi(hajo, 200) && !fedi(hajo, 199));
+
+            billentyu(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+            hajo.move();
+            billentyu(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+            // One move with the key down puts the edge at 205, and it stays there once released.
+            for (int i = 0; i < 10; i++) hajo.move();
+            assertTrue(fedi(hajo, 205) && !fedi(hajo, 204));
+
+            // Left steers at the same 5 px a tick: three moves take the edge from 205 to 190.
+            billentyu(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+            for (int i = 0; i < 3; i++) hajo.move();
+            assertTrue(fedi(hajo, 190) && !fedi(hajo, 189));
+        });
+    }
+
     private static boolean fedi(Jatekoshajo hajo, int x) {
         // A 1×1 probe at y 760 tells whether the hull covers column x.
         return hajo.teglalapTorzs().utkozikE(new Teglalap(x, 760, 1, 1));
@@ -117,6 +141,24 @@
             // tank is empty.
             assertEquals(30, darab(panel.tárgyak.jatekosLovedekek)); // az 1. pálya tartálya 30
             assertEquals(30, darab(panel.tárgyak.autoLovedekek));
+        });
+    }
+
+    @Test
+    public void aFelengedettSzokozNemLo() throws Throwable {
+        edt(() -> {
+            JatekPanel panel = elinditottJatek();
+            Jatekoshajo hajo = panel.tárgyak.jatekoshajo;
+            billentyu(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+            hajo.move();
+            assertEquals(1, darab(panel.tárgyak.jatekosLovedekek));
+
+            billentyu(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+            // A held key would have fired on moves 34, 67 and 100. With the key up, none comes,
+            // and no autóhajó fires back either.
+            for (int i = 0; i < 99; i++) hajo.move();
+            assertEquals(1, darab(panel.tárgyak.jatekosLovedekek));
+            assertEquals(1, darab(panel.tárgyak.autoLovedekek));
         });
     }
 
@@ -168,6 +210,9 @@
             assertEquals(0, darab(panel.tárgyak.jatekosLovedekek));
             // Each hit is worth 100 points, so the two hits give 200.
             assertEquals(200, panel.pontozas.getPontszam());
+            // The other 18 autóhajók fly on, so the level is not yet won.
+            assertEquals(18, autohajokSzama(panel));
+            assertEquals("Jue1tszik", allapot(panel));
 
             Roncs feketeRoncs = panel.tárgyak.roncsok.get(0), kekRoncs = panel.tárgyak.roncsok.get(1);
             assertEquals(0xFF8000, szine(feketeRoncs, fekete));
@@ -194,6 +239,21 @@
     }
 
     @Test
+    public void aTalalatNelkuliLovesRepulTovabb() throws Throwable {
+        edt(() -> {
+            JatekPanel panel = elinditottJatek();
+            // Right of the autóhajók' path and low on the panel, the projectile hits nothing and
+            // is still well inside the panel after one tick.
+            panel.szimulátor.adjHozzaJatekosLovedeket(new JatekosLovedek(950, 600));
+            tick(panel, 1);
+            assertEquals(1, darab(panel.tárgyak.jatekosLovedekek));
+            assertEquals(20, autohajokSzama(panel));
+            assertEquals(0, panel.pontozas.getPontszam());
+            assertEquals(0, panel.tárgyak.roncsok.size());
+        });
+    }
+
+    @Test
     public void aKimentLovesPontotVeszDeNemMegyNullaAla() throws Throwable {
         edt(() -> {
             JatekPanel panel = elinditottJatek();
@@ -214,6 +274,33 @@
     }
 
     @Test
+    public void csakATorzsetEroAutolovedekOl() throws Throwable {
+        edt(() -> {
+            JatekPanel panel = elinditottJatek();
+            Jatekoshajo hajo = panel.tárgyak.jatekoshajo;
+            assertFalse(fedi(hajo, 890));
+
+            // A projectile at x 890 passes beside the hull. From y 750 at 2 px a tick it leaves the
+            // panel within ten ticks, and it takes no points.
+            panel.szimulátor.adjHozzaAutolovedeket(new AutoLovedek(890, 750));
+            tick(panel, 10);
+            assertTrue(panel.tárgyak.jatekoshajo == hajo);
+            assertEquals("Jue1tszik", allapot(panel));
+            assertEquals(0, darab(panel.tárgyak.autoLovedekek));
+            assertEquals(0, panel.pontozas.getPontszam());
+
+            // At the right margin the hull covers x 890, and the same shot is fatal.
+            billentyu(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+            for (int i = 0; i < 200; i++) hajo.move();
+            assertTrue(fedi(hajo, 890));
+            panel.szimulátor.adjHozzaAutolovedeket(new AutoLovedek(890, 750));
+            tick(panel, 1);
+            assertNull(panel.tárgyak.jatekoshajo);
+            assertEquals("GameOver", allapot(panel));
+        });
+    }
+
+    @Test
     public void aLelottHajoElvesztiAPalyatGreUjJatek() throws Throwable {
         edt(() -> {
             JatekPanel panel = elinditottJatek();
@@ -224,6 +311,8 @@
             assertEquals("GameOver", allapot(panel));
 
             // Like N, G acts on release. R acts on press.
+            billentyu(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_G);
+            assertEquals("GameOver", allapot(panel));
             billentyu(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_G);
             ujJatekIndult(panel);
         });
@@ -236,6 +325,9 @@
             lojjLeMindenAutohajot(panel);
             assertEquals("SzintetNyert", allapot(panel));
 
+            // N acts on release only, so pressing it leaves the level won.
+            billentyu(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_N);
+            assertEquals("SzintetNyert", allapot(panel));
             billentyu(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_N);
             assertEquals("Jue1tszik", allapot(panel));
             assertEquals(30, autohajokSzama(panel));
@@ -247,6 +339,26 @@
             for (int i = 0; i < 1500; i++) hajo.move();
             // The 40th shot comes on move 1 + 39·33 = 1288, which is under 1500.
             assertEquals(40, darab(panel.tárgyak.jatekosLovedekek)); // a 2. pálya tartálya 40
+            assertEquals(40, darab(panel.tárgyak.autoLovedekek));
+        });
+    }
+
+    @Test
+    public void aMasodikPalyanLelottHajoUtanGreElsoPalya() throws Throwable {
+        edt(() -> {
+            JatekPanel panel = elinditottJatek();
+            lojjLeMindenAutohajot(panel);
+            billentyu(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_N);
+            assertTrue(fedi(panel.tárgyak.jatekoshajo, 210));
+            panel.szimulátor.adjHozzaAutolovedeket(new AutoLovedek(210, 750)); // a hajó törzsén
+            tick(panel, 1);
+            assertNull(panel.tárgyak.jatekoshajo);
+            assertEquals("GameOver", allapot(panel));
+            assertEquals(2000, panel.pontozas.getPontszam());
+
+            // G starts over from the 1. pálya with 20 autóhajó and 0 points, not from the second.
+            billentyu(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_G);
+            ujJatekIndult(panel);
         });
     }
 
@@ -270,10 +382,42 @@
             JatekPanel panel = elinditottJatek();
             panel.tárgyak.autohajok[0] = null;
             panel.pontozas.noveldAPontszamot(100);
+            // Four shots on moves 1, 34, 67 and 100 use up part of the tank.
+            Jatekoshajo hajo = panel.tárgyak.jatekoshajo;
+            billentyu(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+            for (int i = 0; i < 100; i++) hajo.move();
+            billentyu(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+            assertEquals(4, darab(panel.tárgyak.jatekosLovedekek));
 
             // Unlike G and N, R restarts on key press, and it does so in the middle of a game.
             billentyu(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_R);
             ujJatekIndult(panel);
+            // The restart clears the shots in flight and fills the tank again to 30.
+            assertEquals(0, darab(panel.tárgyak.jatekosLovedekek));
+            assertEquals(0, darab(panel.tárgyak.autoLovedekek));
+            Jatekoshajo ujHajo = panel.tárgyak.jatekoshajo;
+            billentyu(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+            for (int i = 0; i < 1500; i++) ujHajo.move();
+            assertEquals(30, darab(panel.tárgyak.jatekosLovedekek));
+        });
+    }
+
+    @Test
+    public void azNEsAGJatekKozbenNemHat() throws Throwable {
+        edt(() -> {
+            JatekPanel panel = elinditottJatek();
+            panel.tárgyak.autohajok[0] = null;
+            panel.pontozas.noveldAPontszamot(100);
+
+            // N and G belong to the won level and the lost game. While the level is being played,
+            // neither starts anything, whether pressed or released.
+            billentyu(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_N);
+            billentyu(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_N);
+            billentyu(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_G);
+            billentyu(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_G);
+            assertEquals("Jue1tszik", allapot(panel));
+            assertEquals(19, autohajokSzama(panel));
+            assertEquals(100, panel.pontozas.getPontszam());
         });
     }
 
@@ -290,6 +434,17 @@
             billentyu(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_X);
             assertEquals("Jue1tszik", allapot(panel));
             assertEquals(20, autohajokSzama(panel));
+
+            // Steering and R work the same way inside the applet.
+            Jatekoshajo hajo = panel.tárgyak.jatekoshajo;
+            billentyu(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+            hajo.move();
+            assertTrue(fedi(hajo, 205) && !fedi(hajo, 204));
+            billentyu(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+
+            panel.pontozas.noveldAPontszamot(100);
+            billentyu(panel, KeyEvent.KEY_PRESSED, KeyEvent.VK_R);
+            ujJatekIndult(panel);
         });
     }
 }
